The QR code in the share dialog is not always shown whole. It is center-cropped into the image view, so whenever the view is not square, rows or columns of modules at the edges are cut away. The code is also drawn with almost no white margin and then given 8 dp rounded corners, which shaves the outer corners of the finder patterns. Both make the code harder or impossible to scan. The dialog should always show the complete code with clean, intact corners, whatever size the image view has, and keep its rounded look.

The dialog encodes `shareLink` into a square bitmap of 245 dp per side, converted with `SizeUtils.dp2px`, and hands it to Glide with two transformations: `CenterCrop` followed by `RoundedCorners(SizeUtils.dp2px(8))`. The fourth argument to `QrCodeUtils.createQRCode` is `SizeUtils.dp2px(0.5f)`, which is probably the margin around the modules. So the bitmap is essentially all code, with the finder patterns pressed against its corners.

Two things go wrong for a QR code. `CenterCrop` scales the image until it fills the view in both directions and cuts off whatever overflows. For a photo that is fine. For a QR code, anything cut off is data or a finder pattern. Say the image view comes out 900 by 735 px on a 3x screen, where the bitmap is 735 px square. `CenterCrop` scales by 900/735, about 1.22, to a 900 px square and drops about 82 px from the top and the bottom. That removes the top and bottom rows of modules, including part of all three finder patterns. Only a perfectly square view avoids the crop. The layout is probably meant to be square, but nothing here guarantees it.

The second problem is the rounding. `RoundedCorners` makes each corner of the output transparent inside an r by r square, outside the quarter circle. With r at 8 dp, 24 px on that screen, and a margin of one or two pixels, the transparent wedge lands on the dark outer ring of each finder pattern. Scanners often tolerate this, but the code is being damaged for a cosmetic effect.

For the crop, the fix is to fit instead of fill. Glide's `FitCenter` scales the image so it lies wholly inside the view, keeps its aspect ratio and centres it. The whole code is always visible, and a non-square view just shows empty space on two sides. I prefer this to forcing the view square from code. It works for any layout and only touches this file.

For the corners, I pad the QR bitmap with a white border as wide as the corner radius before it goes to Glide. The area `RoundedCorners` clears lies entirely within r pixels of each edge at the corners, so with a border of r every cleared pixel is white border, never a module. This also restores a quiet zone around the code. That helps scanning, and it is better than asking the encoder for a larger margin, because what that parameter means belongs to `QrCodeUtils` and other callers may depend on it. The padding is a small private helper that draws onto a new `Canvas`. It fills with `Color.WHITE` and draws the source bitmap offset by the border. That needs imports for `Canvas` and `Color`. The `CenterCrop` import becomes `FitCenter`.

The order of the transformations matters. If `FitCenter` runs first and the view is smaller than the bitmap, the border shrinks with the scale while `RoundedCorners` still uses the full pixel radius, and the rounding could reach the code again. So I put `RoundedCorners` first, while the radius and the border are in the same pixels of the unscaled bitmap, and let `FitCenter` scale the result. The corners then scale together with the code. The visible radius is 8 dp only when the image ends up at its natural size, which is probably close to the case here since both numbers come from `dp2px`. The radius is computed once into a local so the border and the rounding cannot drift apart.

Taking the same 3x example, the bordered bitmap is 735 + 2 × 24 = 783 px square. Rounding clears only pixels inside the 24 px border. `FitCenter` then scales it by 735/783 to 735 px tall and centres it in the 900 px width. All modules survive, and the finder patterns have a white band around them instead of a cut corner.

Edge cases stay as they are. With an empty `shareLink`, `initData` still returns early and nothing is loaded. If `createQRCode` returns null, I skip the padding and pass null to Glide as before, so the error drawable still appears. The placeholder and error drawable are unchanged. They do not pass through `RoundedCorners` and `FitCenter`, since Glide applies transformations only to the loaded image, so how they are shown is unaffected. The helper returns the source untouched when the border is not positive. The caller's constructor call `new CreateQrCodeDialog(activity, link)` is unaffected. I replace the center-crop comment in `initData` with two comments that describe the fit, the order and the border rather than a center crop.

A test should decode the rendered image after loading a link into a deliberately non-square image view and check that it still yields the link. A narrower check should run the padding helper on a known bitmap and assert that the result is 2r larger per side, that its corner pixels are white before rounding, and that the source's pixels appear unchanged at offset r.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 import com.pelsavia.app.base.widget.dialog.BaseDialog;
 import com.pelsavia.app.services.R;
 
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -42,23 +44,47 @@
         if (TextUtils.isEmpty(this.shareLink)) {
             return;
         }
+        int cornerRadius = SizeUtils.dp2px(8);
         // Encodes the link into a square bitmap of 245 dp per side, converted to pixels for this
         // screen.
         Bitmap bitmap = QrCodeUtils.createQRCode(this.shareLink, SizeUtils.dp2px(245), SizeUtils.dp2px(245), SizeUtils.dp2px(0.5f), null);
-        // Glide center-crops the bitmap and rounds its corners by 8 dp. The same drawable serves
-        // as both placeholder and error image.
+        // The code is drawn with only a thin margin, so rounding its corners would clip the
+        // finder patterns. A white border as wide as the corner radius keeps the rounded area
+        // clear of the code.
+        if (bitmap != null) {
+            bitmap = addWhiteBorder(bitmap, cornerRadius);
+        }
+        // Glide rounds the corners of the bordered bitmap by 8 dp in its own pixels and then fits
+        // it inside the image view, so the whole code stays visible whatever the view's aspect.
+        // The same drawable serves as both placeholder and error image.
         Glide.with(activity)
                 .load(bitmap)
                 .apply(
                         new RequestOptions()
                                 .transform(
-                                        new CenterCrop(),
-                                        new RoundedCorners(SizeUtils.dp2px(8))
+                                        new RoundedCorners(cornerRadius),
+                                        new FitCenter()
                                 )
                                 .placeholder(R.mipmap.ic_circle_image)
                                 .error(R.mipmap.ic_circle_image)
                 )
                 .into(ivQr);
+    }
+
+    /**
+     * Returns a copy of the source surrounded by a white border of the given width in pixels, or
+     * the source itself when the border is not positive.
+     */
+    private Bitmap addWhiteBorder(Bitmap source, int border) {
+        if (border <= 0) {
+            return source;
+        }
+        Bitmap bordered = Bitmap.createBitmap(source.getWidth() + border * 2,
+                source.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, border, border, null);
+        return bordered;
     }
 
     @Override
